uploadTrace waits on its monitor with no condition and no limit. A spurious wakeup, or an interrupt, ends the wait as if the upload had worked, even though no answer came back. If the server never answers, the calling thread stays blocked for good, and a caller has no way to bound the wait.

The blocking upload should end only on a real answer to that request, on a configurable timeout, or on an interrupt. The last two should surface as the usual upload error, code 70012. A late answer to an abandoned upload must not disturb a later one. Without a configured timeout, the wait stays unlimited as today.

Today uploadTrace builds a multipart POST and hands it to one of the two performRequest overloads. Each overload registers this object as listener. Inside one synchronized block on lockObject it calls makeRequest and then lockObject.wait(). The four callbacks store or clear smpException and call lockObject.notify(). After the wait, uploadTrace looks at getSmpException() and either returns or rethrows the stored error. The whole success-or-failure decision therefore rests on the assumption that wait() returns only because a callback notified.

That assumption does not hold. Object.wait may return without any notify, and nothing here re-checks whether an answer actually arrived. After such a spurious return, smpException is usually still null, and uploadTrace returns as if the server had accepted the trace. The interrupt case behaves the same way. The catch of InterruptedException is empty, so the comment's "ends the wait silently and leaves smpException unchanged" means the upload is reported as successful. On top of that, the interrupt status is lost for whoever interrupted the thread.

The wait also has no bound. If the server accepts the connection but never answers, or the request manager never calls back, the thread that called uploadTrace is parked forever, and there is nothing a caller can configure to stop that. There is a subtler hang too. If a request manager ever invoked the listener on the calling thread from inside makeRequest, the callback would re-enter the monitor, notify with nobody waiting, and the subsequent wait() would block forever. The managers probably answer from a worker thread, but the current code depends on that silently.

What I want is a proper condition wait. A flag, requestCompleted, is guarded by lockObject and set only by the callback that answers the request being waited for. The waiting side loops until the flag is true. An optional timeout, in milliseconds, is configured through a new public setter with a matching getter; 0 means no limit and is the default, so existing callers keep the unlimited wait. The shared loop lives in one private helper, awaitCompletion, used by both overloads. It is always entered with the monitor held.

I keep the existing monitor rather than switching to a latch or a future per request. The callbacks already synchronize on lockObject, uploadTrace already reads smpException after the wait, and the two-stack structure stays the same. A plain wait(timeout) without a loop would fix the unbounded wait but not the spurious-wakeup problem, so the flag is the real fix and the timeout sits on top of it.

A timeout creates a new problem: the answer may still arrive later. With the current callbacks, a late onSuccess would call setSmpException(null). If it landed between the timeout storing its error and uploadTrace reading it, a timed-out upload would again look successful. Worse, it could land during the next upload and complete that one early. So each overload records the request it sent in pendingRequest, and the callbacks compare aRequest against it by reference under lockObject. Anything that is not the pending request is ignored. This probably matches how the managers behave, handing the listener the same request object that went into makeRequest. That still has to be checked against both stacks, because a wrapper object would make every callback look stale and every upload end in the timeout.

In onSuccess the logging of "BTX upload successful" stays where it is, before the lock. It only reads isBTXUpload, and the message is true even for a late answer, since that upload did succeed on the server. What moves under the lock, after the identity check, is the reset of isBTXUpload together with clearing smpException, setting requestCompleted and the notify. For the pending request this is equivalent to today: the flag was reset inside the if, and resetting an already false flag changes nothing. A stale success, on the other hand, can no longer clear isBTXUpload while a newer upload is in flight. That mattered, because with the flag cleared, onError of the newer upload would store no error, and a failed upload would pass as a good one. The field comment saying the flag is reset only by a success callback stays accurate.

onError still reads the response body outside the monitor, so a slow entity does not hold it. It builds the SMPException into a local variable instead of storing it directly. Under the lock, after the identity check, it stores that exception only when one was built, marks the request completed and notifies. Storing only a non-null error keeps today's behaviour: when isBTXUpload is false and an entity exists, smpException is left untouched. The catch still stores an exception outside trace uploads, and the notify still sits outside the try, so the existing comments stay true. I switch notify to notifyAll; there is only one waiter, but with a condition loop notifyAll is the safer choice.

In both performRequest overloads I set pendingRequest and reset requestCompleted before makeRequest, inside the synchronized block. makeRequest and awaitCompletion then run in a try whose finally clears both fields again. If makeRequest throws, which could only be an unchecked exception since the old try caught nothing else, no pending request is left behind for a later callback to complete. A callback that runs synchronously inside makeRequest re-enters the monitor, finds itself pending and sets the flag, so the loop never starts waiting. That removes the hang described earlier. I rewrite the comment above the SDM block because its sentence about interrupts becomes false.

awaitCompletion reads uploadTimeout once under the lock and computes a deadline with System.nanoTime, which is monotonic, unlike wall-clock time. On each pass it waits for the remaining whole milliseconds. When less than one millisecond remains, it stores SMPException 70012 with the message "Error uploading E2E trace: no response within " plus the timeout plus " ms". On InterruptedException it restores the interrupt status and stores 70012 with "Error uploading E2E trace: interrupted while waiting for the response". I reuse 70012 because it is already the code for a failed trace upload, so code that switches on the error code keeps working. uploadTrace rethrows these through its existing path, which clears smpException and copies code and message. The setter rejects negative values and anything above Long.MAX_VALUE / 1000000L, because converting such a value to nanoseconds would overflow and make the deadline lie in the past.

For example, say setUploadTimeout(30000) is called and the server never answers. Today uploadTrace blocks forever. With the new code it throws SMPException 70012, "Error uploading E2E trace: no response within 30000 ms", after about thirty seconds. If that answer then arrives a minute later, onSuccess logs the success, finds pendingRequest null and returns without touching smpException or isBTXUpload. Or take no timeout set and a spurious wakeup before the server replies. Today uploadTrace returns normally with nothing confirmed. Now the loop sees requestCompleted false and waits again until the real onSuccess or onError arrives.

The setter and getter synchronize on lockObject. Since a waiting thread releases the monitor, the timeout can still be changed during an upload; the running wait keeps the value it captured. The uploadTrace Javadoc and the comment next to its performRequest call need to mention the new ways the wait can end, because callers now see an exception where they used to see a silent return. Other classes that talk to the request managers seem to call makeRequest on them directly rather than through this object's performRequest, so they should be unaffected, but that is worth confirming.

A test should use a server that accepts the trace POST but delays or never sends a response. With a short timeout, it should assert that uploadTrace throws with code 70012 within roughly that time. A second case sends the delayed response after the timeout, then runs another upload against a responsive server and asserts that it succeeds and that the stale answer changed nothing. A third case interrupts the uploading thread and checks both the 70012 error and that the interrupt flag is still set. The existing start, stop and upload cases must keep passing with the default, unlimited timeout.

@@ -78,10 +78,25 @@
 	private SDMLogger logger;
 	private ILogger defaultLogger;
 	/**
-	 * Written by the callbacks and read by uploadTrace after the wait returns; null means no error
-	 * was stored for the last request.
+	 * Written by the callbacks, or by performRequest when the wait times out or is interrupted, and
+	 * read by uploadTrace after the wait returns; null means no error was stored for the last
+	 * request.
 	 */
 	private SMPException smpException = null;
+	/**
+	 * Request that performRequest is waiting for, guarded by lockObject. Callbacks for any other
+	 * request, such as one whose wait already timed out, are ignored.
+	 */
+	private Object pendingRequest = null;
+	/**
+	 * Set under lockObject by the callback that answers pendingRequest; performRequest waits until
+	 * it is true, so a spurious wakeup does not end the wait.
+	 */
+	private boolean requestCompleted = false;
+	/**
+	 * Longest time in milliseconds that uploadTrace waits for an answer; 0 waits without limit.
+	 */
+	private long uploadTimeout = 0;
 	/**
 	 * Holds the error between clearing smpException and rethrowing it in uploadTrace.
 	 */
@@ -404,7 +419,9 @@
 
 	/**
 	 * Works only on the older tracing path: with Supportability on, it logs and throws
-	 * IllegalStateException.
+	 * IllegalStateException. When an upload timeout is set and no answer arrives in time, or the
+	 * waiting thread is interrupted, it throws SMPException 70012; a late answer to that upload is
+	 * ignored.
 	 */
 	public void uploadTrace() throws SMPException {
 		if( CoreServicesSupportabilitySettings.getInstance().isUsingSupportability()) {
@@ -435,7 +452,8 @@
 			// This boundary must match the one getMultipartBTXBody writes into the body.
 			headers.put("Content-Type", "multipart/form-data; boundary="+ boundary);
 			request.setHeaders(headers);
-			// Blocks until onSuccess or onError notifies lockObject.
+			// Blocks until onSuccess or onError answers this request, the upload timeout runs out
+			// or the thread is interrupted.
 			performRequest(request);
 			//if there is an exception thrown then return that
 			if(getSmpException() != null) {
@@ -586,15 +604,20 @@
 		} catch (SDMPreferencesException e1) {			
 			e1.printStackTrace();
 		}
-		// makeRequest and wait share one synchronized block; wait releases the monitor so a
-		// callback can enter its own block and notify. An interrupt ends the wait silently and
-		// leaves smpException unchanged.
+		// makeRequest and the wait share one synchronized block; the wait releases the monitor so
+		// a callback can enter its own block, mark the request as answered and notify. A callback
+		// that runs on this thread inside makeRequest re-enters the monitor and is seen before any
+		// wait starts.
 		synchronized (lockObject)
 		{
+			pendingRequest = request;
+			requestCompleted = false;
 			try {
 				this.getRequestManager().makeRequest(request);
-				lockObject.wait();
-			} catch (InterruptedException e) {
+				awaitCompletion();
+			} finally {
+				pendingRequest = null;
+				requestCompleted = false;
 			}
 		}
 	}
@@ -617,12 +640,45 @@
 			e1.printStackTrace();
 		}
 		synchronized (lockObject) {
+			// Same blocking pattern as the SDM overload, but on defaultRequestManager.
+			pendingRequest = request;
+			requestCompleted = false;
 			try {
-				// Same blocking pattern as the SDM overload, but on defaultRequestManager.
 				defaultRequestManager.makeRequest(request);
-				lockObject.wait();
-			} catch (InterruptedException e) {
-			}
+				awaitCompletion();
+			} finally {
+				pendingRequest = null;
+				requestCompleted = false;
+			}
+		}
+	}
+
+	/**
+	 * For internal use only. Called while holding lockObject after the request was sent. Waits
+	 * until a callback marks it as answered; when the upload timeout runs out or the thread is
+	 * interrupted first, an SMPException is stored for uploadTrace instead, and the interrupt
+	 * status is restored.
+	 */
+	private void awaitCompletion()
+	{
+		final long timeout = uploadTimeout;
+		final long deadline = System.nanoTime() + timeout * 1000000L;
+		try {
+			while (!requestCompleted) {
+				if (timeout <= 0) {
+					lockObject.wait();
+				} else {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						setSmpException(new SMPException(70012, "Error uploading E2E trace: no response within " + timeout + " ms"));
+						return;
+					}
+					lockObject.wait(remaining);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			setSmpException(new SMPException(70012, "Error uploading E2E trace: interrupted while waiting for the response"));
 		}
 	}
 
@@ -713,13 +769,19 @@
 			} else {
 				smpLogger.logInfo(msg);
 			}
-			isBTXUpload = false;
-		}
-		setSmpException(null);
+		}
 		synchronized (lockObject)
 		{
+			// An answer to a request nobody waits for any more is only logged, so it cannot touch
+			// the state of a later upload.
+			if (aRequest != pendingRequest) {
+				return;
+			}
+			isBTXUpload = false;
+			setSmpException(null);
+			requestCompleted = true;
 			// Wakes the thread blocked in performRequest.
-			lockObject.notify();
+			lockObject.notifyAll();
 		}
 	}
 
@@ -729,6 +791,9 @@
 	@Override
 	public void onError(ISDMRequest aRequest, ISDMResponse aResponse, ISDMRequestStateElement aRequestStateElement) 
 	{	
+		// The error is built before taking lockObject and stored only when this callback answers
+		// the request performRequest waits for.
+		SMPException error = null;
 		try
 		{
 			// The body is only read when there is one. A null response stores an upload error
@@ -740,17 +805,23 @@
 				String errorContent = EntityUtils.toString(aResponse.getEntity());
 
 				if(isBTXUpload)
-					setSmpException(new SMPException(aResponse.getStatusLine().getStatusCode(), aResponse.getStatusLine().getReasonPhrase() + ": " + errorContent));
+					error = new SMPException(aResponse.getStatusLine().getStatusCode(), aResponse.getStatusLine().getReasonPhrase() + ": " + errorContent);
 			} else if (isBTXUpload) {
-				setSmpException(new SMPException(70012, "Error uploading E2E trace"));
+				error = new SMPException(70012, "Error uploading E2E trace");
 			}
 		}catch(Exception e) {
 			// A failure while reading the body stores an exception even outside trace uploads; the
 			// notify below still runs because it sits outside the try.
-			setSmpException(new SMPException(e.getMessage()));
+			error = new SMPException(e.getMessage());
 		}
 		synchronized (lockObject) {
-			lockObject.notify();
+			if (aRequest != pendingRequest) {
+				return;
+			}
+			if (error != null)
+				setSmpException(error);
+			requestCompleted = true;
+			lockObject.notifyAll();
 		}
 	}
 
@@ -775,12 +846,16 @@
 			} else {
 				smpLogger.logInfo(msg);
 			}
-			isBTXUpload = false;
-		}
-		setSmpException(null);
+		}
 		synchronized (lockObject)
 		{
-			lockObject.notify();
+			if (aRequest != pendingRequest) {
+				return;
+			}
+			isBTXUpload = false;
+			setSmpException(null);
+			requestCompleted = true;
+			lockObject.notifyAll();
 		}
 	}
 
@@ -789,6 +864,7 @@
 	 */
 	@Override
 	public void onError(IRequest aRequest, IResponse aResponse, IRequestStateElement aRequestStateElement) {
+		SMPException error = null;
 		try
 		{
 			// Same handling as the SDM onError.
@@ -796,15 +872,21 @@
 				String errorContent = EntityUtils.toString(aResponse.getEntity());
 
 				if(isBTXUpload)
-					setSmpException(new SMPException(aResponse.getStatusLine().getStatusCode(), aResponse.getStatusLine().getReasonPhrase() + ": " + errorContent));
+					error = new SMPException(aResponse.getStatusLine().getStatusCode(), aResponse.getStatusLine().getReasonPhrase() + ": " + errorContent);
 			} else if (isBTXUpload) {
-				setSmpException(new SMPException(70012, "Error uploading E2E trace"));
+				error = new SMPException(70012, "Error uploading E2E trace");
 			}
 		}catch(Exception e) {
-			setSmpException(new SMPException(e.getMessage()));
+			error = new SMPException(e.getMessage());
 		}
 		synchronized (lockObject) {
-			lockObject.notify();
+			if (aRequest != pendingRequest) {
+				return;
+			}
+			if (error != null)
+				setSmpException(error);
+			requestCompleted = true;
+			lockObject.notifyAll();
 		}
 	}
 
@@ -824,4 +906,24 @@
 		return smpLogger;
 	}
 
+	/**
+	 * Limits how long uploadTrace waits for the server to answer; when the time runs out it throws
+	 * SMPException 70012. 0, the default, waits without limit.
+	 * @param timeoutMillis the timeout in milliseconds
+	 */
+	public void setUploadTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0 || timeoutMillis > Long.MAX_VALUE / 1000000L) {
+			throw new IllegalArgumentException("The parameter 'timeoutMillis' is out of range.");
+		}
+		synchronized (lockObject) {
+			this.uploadTimeout = timeoutMillis;
+		}
+	}
+
+	public long getUploadTimeout() {
+		synchronized (lockObject) {
+			return uploadTimeout;
+		}
+	}
+
 }
